The guided-inspection score screen has no way to be told about some failures. Score types and projects each have a server-error and a network-error callback. Basic table types and the record table only hear about network errors. Loading the start information and changing the score state have no failure callback at all. When those requests fail, the screen cannot tell the user or recover.

The contract should give every request both kinds of failure callback. The file header should describe this correctly. The existing score activity must keep compiling unchanged until it chooses to react.

The view interface in this contract pairs most requests with callbacks, but unevenly. setScoreTypes has setScoreTypesError and setScoreTypesInternetError. setProjects has setProjectsError and setProjectsInternetError. setBasicTable has only setBasicTypeInternetError. setScoreTableList has only setTableListInterentError. setStartScoreInfo and setChangeScoreResult have no failure callback of any kind. The file header still says the view receives each list "along with error and intranet-error callbacks", which is only true for two of the four lists.

The practical effect is that a presenter has nowhere to send some outcomes. Take getStartScore("p1") where the server answers with an error. Today the only hooks it can reach on the view are initLoading and hideLoading. The screen probably closes its spinner and then sits with empty start information and no explanation. The same holds for requestChangeScore when the network drops: there is no method to tell the view the change did not happen. A failed basic-type or record-table request on the server side is also silent, because only the network variants exist.

So I want six new view callbacks. They are setBasicTypeError, setTableListError, setStartScoreInfoError, setStartScoreInfoInternetError, setChangeScoreError and setChangeScoreInternetError. The names follow the existing pattern: the plain Error suffix is for a server-side failure, InternetError for a network one, and each sits beside the callback it belongs to. I keep the typo in setTableListInterentError as it is. The score activity or other views may implement it under that exact name, and renaming it would break them.

The main design question is how to add methods to an interface that StartScoreActivity already implements. Plain abstract methods would force every implementer to add six bodies at once. Otherwise the build breaks, and the activity currently overrides only the callbacks it has. Instead I make each new method a Java 8 default method with an empty body. The activity compiles as it stands and keeps doing exactly what it does today. A screen that wants to show a message overrides only the callbacks it cares about.

The alternative the code itself suggests would be one generic setError(String) on the view. That would break the one-callback-per-outcome shape every other request follows. It would also push the work of telling requests apart back onto the view. Keeping specific methods means the presenter calls, say, setStartScoreInfoInternetError(), and the view knows which part of the screen failed without parsing anything.

Default methods need the project to compile at Java 8 language level. On Android they are desugared by the build tools, so this is probably fine, but it still has to be checked against the module's compile options. If the module were stuck below Java 8, the fallback would be abstract methods plus stubs in every implementer. That reaches beyond this one file.

I leave the presenter interface alone. getBasicTableType, getScoreTableList, getStartScore and requestChangeScore keep their signatures, and StartScoreImpl keeps compiling. Whether and where the presenter starts calling the new callbacks belongs to StartScoreImpl, probably in its HttpCallback failure handling. This file only widens what the contract allows. It removes and renames nothing, so no caller gets different results today.

Documentation has to move with this. The header comment must stop claiming every list already had both callbacks. It should say that every request now has a server-error and a network-error callback, and that some of them are empty defaults so older views keep compiling. The view's Javadoc, which so far only explains the isLast flag of setScoreTableList, gets a paragraph on the default-body rule. Each new method also gets a short Javadoc naming the request it reports on and saying it does nothing unless overridden. That makes the no-op behaviour explicit rather than surprising.

Two edge cases are worth stating. First, setScoreTableList can be called several times with isLast false before a final batch. A failure callback may therefore arrive after some batches were already delivered. The new setTableListError Javadoc should leave the view free to keep what it has rather than promise a clean slate. Second, the state change in requestChangeScore is a write, not a read. Its error callbacks mean "the state was not changed", and a view might re-enable a button on them. I mention that the state is unchanged so overriders do not assume a partial success.

For example values, consider a StartScoreActivity that overrides none of the new methods. Under the present lines, a presenter handling a server failure of getStartScore has no view method to call, so nothing reaches the screen. Under the new lines, it can call setStartScoreInfoError(), which runs the empty default. The screen still shows nothing, identical to today, until the activity overrides the method. Now consider a view that overrides setChangeScoreInternetError to show a toast. When the presenter calls it after requestChangeScore fails on the network, the toast appears; before, that path could not exist.

A test should pin down two things. An anonymous or minimal StartScoreView that overrides only the previously existing abstract methods must still compile and instantiate, so none of the new callbacks is abstract. Calling each of the six new methods on such an instance must return normally and throw nothing. Once the presenter is wired up, a separate presenter test should check that a simulated server error on getStartScore reaches setStartScoreInfoError. A simulated network error on requestChangeScore should reach setChangeScoreInternetError.

@@ -2,8 +2,10 @@
  * Lays out the contract for starting a guided inspection score, in the same shape as the
  * start-patrol contract. The presenter fetches score types, basic table types, the record table
  * for a chosen type, start information and projects. It then submits the score or requests a state
- * change. The view receives each list along with error and intranet-error callbacks, and has
- * loading hooks to wrap requests.
+ * change. The view receives each result along with a server-error and a network-error callback for
+ * every request; the callbacks for basic types, the record table, start information and the state
+ * change carry empty default bodies so existing views keep compiling. The view also has loading
+ * hooks to wrap requests.
  */
 package com.ellelor.csms.contract;
 
@@ -24,6 +26,9 @@
     /**
      * setScoreTableList passes an isLast flag with the items, so the view knows whether this batch
      * is the final one.
+     * <p>
+     * Error callbacks that were added after the first version of this contract are default methods
+     * with empty bodies. A view only overrides the ones it wants to react to; the others do nothing.
      */
     interface StartScoreView extends IBaseView {
 
@@ -37,14 +42,39 @@
         //获取基础类型
         void setBasicTable(List<PsTypeEntity> types);
 
+        /**
+         * The server rejected the basic table type request. Does nothing unless overridden.
+         */
+        default void setBasicTypeError() {
+        }
+
         void setBasicTypeInternetError();
 
         //获取指导检查记录内容
         void setScoreTableList(List<StratTableEntity> list,boolean isLast);
+        /**
+         * The server rejected the record table request. Batches already delivered through
+         * setScoreTableList may be kept by the view. Does nothing unless overridden.
+         */
+        default void setTableListError() {
+        }
+
         void setTableListInterentError();
 
         //获取开始检查信息
         void setStartScoreInfo(PublishPsEntity info);
+
+        /**
+         * The server rejected the start information request. Does nothing unless overridden.
+         */
+        default void setStartScoreInfoError() {
+        }
+
+        /**
+         * The start information request failed on the network. Does nothing unless overridden.
+         */
+        default void setStartScoreInfoInternetError() {
+        }
 
         //获取项目列表
         void setProjects(List<ProjectTreeMultiInfo> projects);
@@ -62,6 +92,20 @@
 
         //申请开始巡更
         void setChangeScoreResult();
+
+        /**
+         * The server rejected the state change; the score state is unchanged.
+         * Does nothing unless overridden.
+         */
+        default void setChangeScoreError() {
+        }
+
+        /**
+         * The state change failed on the network; the score state is unchanged.
+         * Does nothing unless overridden.
+         */
+        default void setChangeScoreInternetError() {
+        }
 
         void initLoading();
 
